The differences screen loses track of its state whenever it is recreated, for example on rotation. The list still shows the rows as checked, but the selection behind them is empty. The button label and the calculation then ignore those rows and compare all matching entities.

A calculation that is running at that moment reports back to the destroyed screen. Its progress dialog stays up on the new screen. A calculation that finishes while the screen is in the background tries to show dialogs it cannot show.

The checked rows should survive recreation. A running calculation should always end on the live screen, in the foreground.

Today `selectedIds` is created empty in `onCreate` and filled only by `updateSelection`, which reads the list's checked positions after each click. Nothing writes the set anywhere when the activity goes away. The list view does keep its own checked positions in its saved state, though. After a rotation the rows come back checked while the set behind them is empty. `updateButtonText` then shows the plain label, and `getSelectedEntityIds` falls back to every matching id.

Take five entities with rows of ids 12 and 30 checked. Before rotation the label shows the count 2 and a calculation compares 12 and 30. After rotation both rows still look checked, but `selectedIds` is empty. The label is plain and the calculation compares all five. If the user then checks a third row, the set holds only that one id, and the screen and the set disagree from then on.

The second half is the task. `DifferenceTask` is an inner class, and every call in `onPreExecute` and `deliverResult` goes implicitly to the activity that created it. If the screen is recreated while `getDifferences` runs, the fragment manager recreates the progress dialog in the new instance. The task later looks up `"_progress_dialog"` in the old, destroyed instance's manager and never touches the new one, so that dialog spins forever. If the calculation failed or found nothing, `showError` commits a dialog on a manager whose state is already saved, which very likely throws. The same commit problem appears without any recreation when the user leaves the screen before the result arrives.

For the selection I save `selectedIds` into the outgoing bundle as an integer array list under `"_selected_ids"`. I restore it in `onRestoreInstanceState` rather than in `onCreate`. The reason is order: the list view restores its own checked positions during the super call of `onRestoreInstanceState`, which runs after `onCreate`. Anything I set earlier would be overwritten by positions that may no longer match the rows.

So a new `restoreSelection` runs after the super call. It clears the list's choices, walks the adapter's rows, and rechecks each row whose item id is in the saved list, adding that id back to `selectedIds`. Saved ids that no longer appear in the list are dropped, so the set can never hold an id the user cannot see or uncheck. After that, `updateButtonText` brings the label back in line. In the example, the restored set is {12, 30}. Since 2 is more than 1 and less than 5, the label shows the count again, and a calculation compares those two.

For the task I considered turning it into a static nested class with an explicit activity reference. Code elsewhere may create it through `activity.new DifferenceTask(activity)`, as this file does, and a static class would break that form. So the task stays an inner class, keeps its public fields and its constructor signature, and gains a public `activity` field that every UI call now goes through.

The constructor attaches the context it is given when that is a `DifferencesListActivity`, and otherwise the outer instance. Its comment no longer claims the argument is ignored. `onPreExecute` shows the dialog through `activity`, and `deliverResult` works on a local `target`: the attached activity, or the creating one if none is attached. That way a direct call to the public `deliverResult` still behaves as before.

To carry the task across recreation I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These are deprecated in androidx, but they are available on the activity base this file already builds on, probably AppCompatActivity through `BaseActivity`, given the calls to `getSupportActionBar`. A ViewModel would be the modern answer, but the file uses no lifecycle library, and adding one only for this seems heavier than the problem. Declaring `configChanges` in the manifest would cover rotation only, not the background case, and it is not part of this file.

The activity keeps the running task in a new `differenceTask` field, set in `onCalculateClick` before `execute()`. It hands that task over on retain. In `onCreate` the new instance picks the task up and attaches itself. If nothing was handed over but the activity is being restored, a progress dialog restored by the fragment manager would never be dismissed, so `onCreate` dismisses it straight away. That lookup-and-dismiss moves into a small `dismissProgressDialog` helper, which `deliverResult` also uses inside its existing `synchronized (lock)` block. The comment about the dialog possibly being absent moves with it.

Results now wait for a foreground screen. `onPostExecute` and `onCancelled` no longer call `deliverResult` directly. They record the outcome and call `deliverPendingResult`. That method shows the outcome only once, and only when an activity is attached and its new private `resumed` flag is set. The flag is true between `onResume` and `onPause`, and `onResume` calls `deliverPendingResult` again, so an outcome that arrived while the screen was stopped or being rebuilt is shown as soon as it is back. Once delivered, the task clears itself from the activity's `differenceTask`. A delivered calculation is therefore never retained again, and a later rotation cannot replay an error or restart `DifferencesActivity`.

`onDestroy` detaches the task so it never reaches a dead instance. When the destruction is not a configuration change, it also cancels the task with `cancel(false)`, since nobody will take it over. The resulting `onCancelled` only records a failure against a detached task, so no error appears on a screen that has gone away. A cancellation that happens while the screen is attached still reports the generic calculation error, as before.

In the success path, entity ids are still read through `getSelectedEntityIds`, still sorted ascending, and the intent still carries `"_title"`, `"_entities"` and `"_features"` with the same values. The only difference is that the attached instance builds and starts the intent. After a rotation, that instance's restored selection equals the one the calculation was started with. The no-differences and generic error messages and their conditions stay exactly as they were. `onSaveInstanceState`, `onRestoreInstanceState`, `onResume`, `onPause` and `onDestroy` are declared public, so they compile whether `BaseActivity` keeps the framework's protected visibility or has widened it.

A second example shows the task path. The user starts a calculation and rotates before it ends. Today the new screen keeps a progress dialog that never closes, and the outcome goes to the dead instance. With the new lines, the new instance receives the task in `onCreate`. When `getDifferences` returns, say, two feature ids, the new instance dismisses its restored dialog and starts `DifferencesActivity` with the sorted entity ids and those two features. An empty result shows the no-differences error on the new screen.

Tests should pin down several things. After recreation with two rows checked, the label reads "Calculate (2)", and the calculation uses exactly those ids. After recreation with no saved ids, no rows are checked. A calculation finishing after a recreation dismisses the dialog and starts `DifferencesActivity` from the new instance. A result that arrives while the activity is paused is held until `onResume` and then shown once. Leaving the screen for good cancels the task without any dialog. The existing history test, which clicks the calculate button on a freshly started screen, should keep passing unchanged.

@@ -6,7 +6,9 @@
  * the key selector for the differences. It then dismisses the dialog and either starts
  * DifferencesActivity with the sorted entity ids and the feature ids, or shows an error dialog. An
  * optional help prompt can appear on start, and its "don't show again" answer is saved in
- * preferences.
+ * preferences. The checked rows are kept when the activity is recreated, and a calculation that is
+ * still running then is handed to the new instance, which dismisses its dialog and shows its
+ * outcome once it is in the foreground.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -63,11 +65,19 @@
     public Button calculateButton;
     public DifferenceAdapter adapter;
     /**
-     * Ids of the checked rows, kept in step with the list's checked positions by updateSelection.
-     * While fewer than two are held, all matching entities are compared instead.
+     * Ids of the checked rows, kept in step with the list's checked positions by updateSelection
+     * and restored by restoreSelection when the activity is recreated. While fewer than two are
+     * held, all matching entities are compared instead.
      */
     public Set<Integer> selectedIds;
     public CharSequence title;
+    /**
+     * The calculation started from this screen, or one handed over from the previous instance. It
+     * is cleared once its outcome has been shown.
+     */
+    public DifferenceTask differenceTask;
+    /** True between onResume and onPause, the only time an outcome is shown. */
+    private boolean resumed;
 
     /** Called when the activity is first created. */
     @Override
@@ -121,8 +131,23 @@
             public void onClick(View view) {
                 DifferencesListActivity.onCalculateClick(DifferencesListActivity.this, view);}});
 
-        // create the set to keep track of checked item ids
+        // create the set to keep track of checked item ids; a recreated activity fills it again in
+        // onRestoreInstanceState
         selectedIds = new HashSet<Integer>();
+
+        // pick up a calculation that was still running when the previous instance went away
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DifferenceTask)
+        {
+            differenceTask = (DifferenceTask) retained;
+            differenceTask.attach(this);
+        }
+        else if (savedInstanceState != null)
+        {
+            // No calculation was handed over, so a restored progress dialog would never be
+            // dismissed.
+            dismissProgressDialog();
+        }
 
         // turn on function of the toolbar back button
         ActionBar actionBar = getSupportActionBar();
@@ -209,6 +234,8 @@
             // reports back to.
             DifferenceTask task = activity.new DifferenceTask(activity);
             task.entityIds = activity.getSelectedEntityIds();
+            // Kept so the calculation can be handed to a recreated instance.
+            activity.differenceTask = task;
             task.execute();
         }
     }
@@ -265,6 +292,48 @@
             calculateButton.setText(StringResources.differences_calculate);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("_selected_ids", new ArrayList<Integer>(selectedIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The list view restores its own checked positions in the super call, so the selection is
+        // applied afterwards to win over positions that may no longer match the rows.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getIntegerArrayList("_selected_ids"));
+    }
+
+    /**
+     * Checks the rows whose entity ids are in savedIds and unchecks all others. Ids that are no
+     * longer in the list are dropped, so selectedIds only holds ids of rows that can be seen.
+     */
+    private void restoreSelection(List<Integer> savedIds)
+    {
+        selectedIds.clear();
+        listView.clearChoices();
+
+        if (savedIds != null)
+        {
+            for (int position = 0; position < adapter.getCount(); position++)
+            {
+                int entityId = (int) adapter.getItemId(position);
+                if (savedIds.contains(entityId))
+                {
+                    selectedIds.add(entityId);
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
+
+        Log.d(tag, "restoreSelection, ids: " + selectedIds);
+        updateButtonText();
+    }
+
     public final void showError(String message)
     {
         Timber.d("showError: %s", message);
@@ -291,6 +360,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+
+        // an outcome that arrived while the activity was in the background is shown now
+        if (differenceTask != null)
+            differenceTask.deliverPendingResult();
+    }
+
+    @Override
+    public void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A running calculation lets go of this instance. Unless a new instance is about to take it
+        // over, its outcome is no longer wanted.
+        if (differenceTask != null)
+        {
+            differenceTask.detach();
+            if (! isChangingConfigurations())
+                differenceTask.cancel(false);
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Only a calculation whose outcome has not been shown yet is still held here.
+        return differenceTask;
+    }
+
+    private void dismissProgressDialog()
+    {
+        ProgressDialogFragment dialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("_progress_dialog");
+        // The dialog can be absent from the fragment manager, so dismissal is skipped in that
+        // case.
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
     public final Set<Integer> getSelectedEntityIds()
     {
         // With two or more checked rows a new set holding them is returned, so the task does not
@@ -300,33 +418,45 @@
 
     /**
      * onPreExecute runs on the UI thread and shows a progress dialog. doInBackground fills
-     * features on a worker thread. onPostExecute or onCancelled then hands the outcome to
-     * deliverResult on the UI thread.
+     * features on a worker thread. onPostExecute or onCancelled then records the outcome, which
+     * deliverResult shows on the UI thread once an attached activity is in the foreground. The
+     * attached activity changes when the screen is recreated while the task runs.
      */
     public class DifferenceTask extends AsyncTask<Void, Void, Boolean>
     {
         public final Object lock = new Object();
         public Set<Integer> entityIds;
         public List<Integer> features;
+        /** The activity that shows the outcome, or null while no instance is attached. */
+        public DifferencesListActivity activity;
+        private boolean finished;
+        private boolean delivered;
+        private Boolean outcome;
+        private List<Integer> outcomeFeatures;
 
         /**
-         * The context argument is ignored. entityIds must be assigned before execute() is called.
+         * A DifferencesListActivity passed as context is attached; any other context attaches the
+         * activity the task was created through. entityIds must be assigned before execute() is
+         * called.
          */
-        public DifferenceTask(Context context) {}
+        public DifferenceTask(Context context)
+        {
+            activity = context instanceof DifferencesListActivity ? (DifferencesListActivity) context : DifferencesListActivity.this;
+        }
 
         @Override
         public void onPreExecute() {
-            String message = getString(StringResources.differences_status_calculating);
+            String message = activity.getString(StringResources.differences_status_calculating);
             Timber.d("showProgressDialog: %s", message);
             Bundle args = new Bundle();
-            args.putString("_title", getString(StringResources.dialog_please_wait));
+            args.putString("_title", activity.getString(StringResources.dialog_please_wait));
             args.putString("_message", message);
 
             ProgressDialogFragment progressDialog = new ProgressDialogFragment();
             progressDialog.setArguments(args);
-            // The tag "_progress_dialog" is how deliverResult finds this dialog again to dismiss
-            // it.
-            progressDialog.show(getSupportFragmentManager(), "_progress_dialog");
+            // The tag "_progress_dialog" is how dismissProgressDialog finds this dialog again, also
+            // in an instance that restored it after being recreated.
+            progressDialog.show(activity.getSupportFragmentManager(), "_progress_dialog");
         }
 
         @Override
@@ -355,7 +485,7 @@
         public void onPostExecute(Boolean result)
         {
             Log.d(tag, "onPostExecute...");
-            deliverResult(result, features);
+            complete(result, features);
         }
 
         /*
@@ -368,17 +498,55 @@
             Log.d(tag, "onCancelled...");
             // Cancellation is reported as a failure, so the user sees the generic calculation
             // error.
-            deliverResult(false, null);
+            complete(false, null);
+        }
+
+        /** Records the outcome and shows it right away if an attached activity is in the foreground. */
+        private void complete(Boolean result, List<Integer> features)
+        {
+            finished = true;
+            outcome = result;
+            outcomeFeatures = features;
+            deliverPendingResult();
+        }
+
+        /** Attaches the activity that shows the outcome from now on. */
+        public final void attach(DifferencesListActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        /** Detaches the current activity, so the outcome waits until another one is attached. */
+        public final void detach()
+        {
+            activity = null;
         }
 
         /**
-         * Dismisses the progress dialog and shows the differences or an error.
+         * Shows a recorded outcome once, and only while an attached activity is in the foreground,
+         * where its dialogs can still be shown and dismissed.
+         */
+        public final void deliverPendingResult()
+        {
+            if (! finished || delivered || activity == null || ! activity.resumed)
+                return;
+
+            delivered = true;
+            if (activity.differenceTask == this)
+                activity.differenceTask = null;
+            deliverResult(outcome, outcomeFeatures);
+        }
+
+        /**
+         * Dismisses the progress dialog and shows the differences or an error in the attached
+         * activity, or in the creating activity if none is attached.
          *
          * @param result
          * @param features
          */
         public final void deliverResult(Boolean result, List<Integer> features) {
             Timber.d("onResult: %b", result);
+            DifferencesListActivity target = activity != null ? activity : DifferencesListActivity.this;
 
             // This is the default error. It is replaced by the no-differences message when the
             // call succeeded but returned an empty list.
@@ -386,11 +554,7 @@
 
             synchronized (lock)
             {
-                ProgressDialogFragment dialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("_progress_dialog");
-                // The dialog can be absent from the fragment manager, so dismissal is skipped in
-                // that case.
-                if (dialog != null)
-                    dialog.dismiss();
+                target.dismissProgressDialog();
             }
 
             Log.d(tag, "onDifferences, result: " + result);
@@ -405,9 +569,10 @@
                 {
                     // added entity ids to the intent
                     List<Integer> sortedIds = new ArrayList<Integer>();
-                    // Entity ids are read again through getSelectedEntityIds and sorted ascending
-                    // before being passed on.
-                    sortedIds.addAll(getSelectedEntityIds());
+                    // Entity ids are read again through the target's getSelectedEntityIds, whose
+                    // selection a recreated instance has restored, and sorted ascending before
+                    // being passed on.
+                    sortedIds.addAll(target.getSelectedEntityIds());
                     Collections.sort(sortedIds);
                     Log.d(tag, "entities: " + sortedIds);
 
@@ -418,21 +583,21 @@
                     Log.d(tag, "features: " + sortedFeatures);
 
                     // attach the features the intent
-                    Intent intent = new Intent(DifferencesListActivity.this, DifferencesActivity.class);
-                    intent.putExtra("_title", getString(StringResources.differences));
+                    Intent intent = new Intent(target, DifferencesActivity.class);
+                    intent.putExtra("_title", target.getString(StringResources.differences));
                     // Both lists are built as ArrayList, which the cast to the type
                     // putIntegerArrayListExtra expects relies on.
                     intent.putIntegerArrayListExtra("_entities", (ArrayList<Integer>) sortedIds);
                     intent.putIntegerArrayListExtra("_features", (ArrayList<Integer>) sortedFeatures);
 
                     // start the activity
-                    startActivity(intent);
+                    target.startActivity(intent);
                     // Returning here skips the error dialog at the end of the method.
                     return;
                 }
             }
 
-            showError(getString(errorResId));
+            target.showError(target.getString(errorResId));
         }
     }
 
